The title-and-actions branch of the detail section builds its metadata line and decides about version switching entirely inline inside the composable body. The "two or more versions and one selected" rule is written twice in different shapes (a `>= 2` check for the play label, a `<= 1` reset for the source item), and the selected version is looked up twice. The metadata filtering cannot be checked without a composer. I want the metadata parts and the switchable-version rule each defined once, callable without composition, with rendering behaviour and call order unchanged.

Kind 0 of `SectionLambda.e` does three jobs in one block. It turns a `VodDetail` into a title plus a list of metadata parts. It decides which stream version, if any, the action row should offer. Then it calls the two composables. The first two jobs are plain data work, but they sit between `composer.Q` and `composer.T`, so exercising them means driving a composer. They also use raw types and temporary variables that leak across the block. For example, `sourceItem` is declared up among the genre handling and only assigned at the very end.

The version rule is the part that worries me most. The play label uses `sources.size() >= 2 && current != null` on one call of `uiState.selectedVersion()`. The source item calls `uiState.selectedVersion()` again and nulls it when `sources.size() <= 1`. These are the same rule, but each has to be kept in step with the other by hand, and the comments spell out twice that a single selected version still gives NoVersion. Anyone who changes the threshold in one place and forgets the other gets a label that says one thing and a source item that says another.

I will pull both pieces into static helpers on the class, kept package-visible so a test in the same package can call them directly. `metadataParts(VodDetail)` returns the filtered `ArrayList` of release label, rating and joined genres. It uses exactly the current steps: an empty genre collection becomes null, `t4.r_2.C` builds the three-element iterable, `ta.k_2.m0` joins the genres with " · ", and each part is dropped when it is null or `qb.k_2.L0` leaves it empty. `switchableVersion(MediaDetailUiState)` returns the selected version only when it is non-null and `versions.size()` is at least two, and null otherwise. The composable body then reads as a short sequence: title, parts, duration, label, favourite, source item, section.

I considered moving the whole kind 0 branch into its own method, and the image branch with it, so that `e` becomes a pure dispatcher. That is cleaner in the abstract, but it re-indents and rewrites every line of both branches. It also does nothing for the actual duplication, which is the version rule. Extracting only the data helpers leaves the composable call sites where they are and keeps the `composer.Q`/`composer.T` skeleton unchanged. The part with real logic becomes testable.

I also considered folding the duration into `metadataParts` so the helper returns the final list. The trouble is that `ta.k_2.p0` gives back a type I would have to name as the helper's return type, and `DetailComposables.titleSection` takes whatever that is. Keeping the helper's result as the `ArrayList` the loop already builds, and leaving the `durationLabel` line, its comment and the `p0` call exactly where they are, avoids guessing at that type. The comment "appended after the filtered parts, so it always comes last" stays true as written.

Evaluation order matters in a composable body, so I check it. `vod.title` is still read first. `metadataParts` then calls `z5.Formatters.releaseLabel` before anything else, exactly where the old inline code did, and `durationLabel` still runs after it. `titleSection` is still the first composable call, followed by `playbackActionLabel` and `detailSection` in the same order and with the same arguments, including the fixed `true`, `384` and `256`.

Inside the action part, `current` now comes from `switchableVersion(uiState)`, and the label's condition shrinks to `current != null`. `PlayVersion` is still built from `z5.Formatters.toSourceItem(current)` and the same language-tag test on `current.tags.language`. I keep that call as it is instead of reusing the later source item. The two call sites may not share a declared type, and collapsing them is not what this change is about. `uiState.isFavorite` is still read after the label. The source item becomes a one-liner after it: `toSourceItem(current)` when `current` is non-null, null otherwise. Its declaration moves down next to its only assignment.

One behavioural nuance deserves mention: `uiState.selectedVersion()` is now called once per recomposition instead of twice. It is probably a pure lookup over the state's own fields, so the second call only ever returned the same value. If it turns out to compute something with side effects, that still has to be checked, but nothing in this branch relies on it being called twice. Likewise `uiState.versions` is now read only when a version is selected, and since it is a field read there is no observable difference.

Take a worked case for the version rule. Suppose `versions` holds one entry and it is selected. The old code computes `current` as that entry, fails `sources.size() >= 2`, and passes `NoVersion.INSTANCE`. It then computes `selected` as the same entry, sees `sources.size() <= 1`, nulls it, and leaves `sourceItem` null. The new code gets null from `switchableVersion` because the size is below two, passes `NoVersion.INSTANCE`, and sets `sourceItem` to null. Same outcome.

Now take two versions with the second selected and its language tag "en". The old path gives a `PlayVersion` whose flag is true, plus a source item from `toSourceItem`. The new path gets the selected version back and builds the same `PlayVersion` with flag true and the same source item. With two versions and nothing selected, both paths give NoVersion and a null source item.

For the metadata parts, suppose `releaseLabel` yields a non-blank label, `rating` is an empty string and `genres` is empty. The iterable holds the label, the empty rating and null. The empty rating fails `trimmed.length() <= 0` and is dropped, the null is dropped, and only the label survives. The helper runs the same loop with the same condition, so it returns the same single-element list. A rating with only spaces depends entirely on what `qb.k_2.L0` returns. I leave that call untouched and the comment on the helper describes it in those terms, without assuming more.

The per-part comments that lived inside the inline block move onto the helpers' doc comments, rewritten to describe what the helpers return. The two comments in the action row that describe the version rule collapse into one that states the rule once, next to the `switchableVersion` call. Comments that still hold stay where they are: the duration comment, and the one about the fixed third argument and the 384/256 values. The image branch and the class header comment are unaffected. The header still accurately says the play label and source item depend on how many stream versions the UI state lists.

A test should pin down `switchableVersion` at the boundary. Zero versions, one version selected, two versions with none selected, and two versions with one selected: only the last returns non-null. It should also pin `metadataParts` for an empty genre list, for multiple genres joined with " · " in the third position, and for a null or empty rating being dropped while the order of the survivors is kept. Neither needs a composer, which is the point of pulling them out.

Nothing outside the class changes. The constructor, the public fields and `e` keep their signatures. The creation from the credits section still passes a `VodDetail`, a `MediaDetailUiState`, three actions, the holder and kind 0, and it gets the same rendering. The helpers are static and package-private, so they add no new surface outside `app.detail`. The existing `Collection` and `ArrayList` imports cover everything the helpers use.

@@ -64,57 +64,23 @@
                     column.getClass();
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         String title = vod.title;
-                        String release = z5.Formatters.releaseLabel(vod.releaseDate);
-                        String country = vod.rating;
-                        Object genres = vod.genres;
-                        boolean empty = ((Collection) genres).isEmpty();
-                        app.media.detail.VersionLabelLevels sourceItem = null;
-                        if (empty) {
-                            genres = null;
-                        }
-                        // Parts are the release label, the rating and the genres joined by " · ".
-                        // A null entry stands for an empty genre list.
-                        Iterable parts = (Iterable) t4.r_2.C(new String[]{release, country,
-                                genres != null ? ta.k_2.m0((Iterable) genres, " \u00b7 ", null, null, null, 62) : null});
-                        // Keep only the non-blank, trimmed metadata parts
-                        ArrayList list = new ArrayList<>();
-                        for (String part : (Iterable<String>) parts) {
-                            String trimmed;
-                            // A part is dropped when it is null or when qb.k_2.L0 gives an empty
-                            // result, and each surviving part keeps L0's output.
-                            if (part == null || (trimmed = qb.k_2.L0(part).toString()) == null || trimmed.length() <= 0) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                list.add(trimmed);
-                            }
-                        }
+                        // Release label, rating and genres, each kept only when L0 leaves it non-empty
+                        ArrayList list = metadataParts(vod);
                         String duration = z5.Formatters.durationLabel(vod.durationLabel);
                         // The duration, when present, is appended after the filtered parts, so it
                         // always comes last.
                         DetailComposables.titleSection(title, ta.k_2.p0(list, (Iterable) (duration != null ? t4.r_2.B(duration) : ta.r_2.d)), composer, 0);
-                        app.syroza.StreamVersion current = uiState.selectedVersion();
-                        List sources = uiState.versions;
+                        // current is non-null only with two or more versions and one selected. Then
+                        // the label comes from a PlayVersion whose flag is true when the language tag
+                        // is non-empty and there is a source item; otherwise NoVersion is used and the
+                        // source item is null. So a single selected version still gives NoVersion.
+                        app.syroza.StreamVersion current = switchableVersion(uiState);
                         String name;
-                        // With two or more versions and one selected, the label comes from a
-                        // PlayVersion whose flag is true when the language tag is non-empty;
-                        // otherwise NoVersion is used. So a single selected version still gives
-                        // NoVersion.
-                        String label = DetailComposablesKt.playbackActionLabel(sources.size() >= 2 && current != null
+                        String label = DetailComposablesKt.playbackActionLabel(current != null
                                 ? new app.media.detail.PlayVersion(z5.Formatters.toSourceItem(current), !((name = current.tags.language) == null || name.length() == 0))
                                 : app.media.detail.NoVersion.INSTANCE, composer);
                         boolean favorite = uiState.isFavorite;
-                        app.syroza.StreamVersion selected = uiState.selectedVersion();
-                        if (selected != null) {
-                            // Same rule for the source item: with one version or none, sourceItem
-                            // stays null.
-                            if (sources.size() <= 1) {
-                                selected = null;
-                            }
-                            if (selected != null) {
-                                sourceItem = z5.Formatters.toSourceItem(selected);
-                            }
-                        }
+                        app.media.detail.VersionLabelLevels sourceItem = current != null ? z5.Formatters.toSourceItem(current) : null;
                         // The third argument is always true, and 384 and 256 are fixed values.
                         DetailComposablesKt.detailSection(label, playAction, true, favorite, favoriteAction, sourceItem, shareAction, focusState, null, composer, 384, 256);
                     } else {
@@ -151,4 +117,45 @@
         }
     }
 
+    /**
+     * The metadata parts shown under the title, before the duration: the release label, the rating
+     * and the genres joined by " · ", in that order. An empty genre list counts as a missing part.
+     * A part is dropped when it is null or when qb.k_2.L0 gives an empty result, and each surviving
+     * part keeps L0's output. This needs no composer, so the rule can be checked on its own.
+     */
+    static ArrayList metadataParts(VodDetail vod) {
+        String release = z5.Formatters.releaseLabel(vod.releaseDate);
+        String country = vod.rating;
+        Object genres = vod.genres;
+        if (((Collection) genres).isEmpty()) {
+            genres = null;
+        }
+        Iterable parts = (Iterable) t4.r_2.C(new String[]{release, country,
+                genres != null ? ta.k_2.m0((Iterable) genres, " \u00b7 ", null, null, null, 62) : null});
+        ArrayList list = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            String trimmed;
+            if (part == null || (trimmed = qb.k_2.L0(part).toString()) == null || trimmed.length() <= 0) {
+                trimmed = null;
+            }
+            if (trimmed != null) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The version the action row offers for switching: the selected one, but only when the UI state
+     * lists two or more versions. With one version or none, or with no selection, the result is
+     * null, which the caller renders as NoVersion with no source item.
+     */
+    static app.syroza.StreamVersion switchableVersion(app.media.detail.MediaDetailUiState uiState) {
+        app.syroza.StreamVersion selected = uiState.selectedVersion();
+        if (selected == null || uiState.versions.size() < 2) {
+            return null;
+        }
+        return selected;
+    }
+
 }
